The age signals access callback spells out its interface descriptor three times and its transaction codes as bare 1s and 2s on both the Stub and the Proxy side. Keeping them in step depends on a warning comment, and the codes can't be named from anywhere else. Nothing can turn a transaction code into the callback it stands for, so traces and diagnostics can only show a number. I want the descriptor and codes defined once and reachable from outside. I also want a code to map to its method name. The wire protocol must stay exactly as it is.

Today the callback has two directions that must agree on three things: the interface token, the code for completion and the code for error. The token appears as the same long literal in the Stub constructor, in the `queryLocalInterface` call inside `asInterface`, and in the Proxy constructor. The constructor carries a comment warning that these must match or local lookup and remote calls stop lining up. The codes are plain integers: `dispatchTransaction` tests `code == 1` and `code != 2`, and the Proxy calls `sendTransaction(1, data)` and `sendTransaction(2, data)`.

Nothing is broken today, but the agreement holds only because the copies happen to be identical. A typo in any one of the three literals compiles fine. So does swapping a number in the Proxy. Either mistake would only show up as callbacks silently landing in the wrong method or not being found locally. The other gap is that the file offers no way to go from a code back to a meaning. Anything tracing binder traffic for this callback can only report "1" or "2".

I intend to give the Stub a public `DESCRIPTOR` string and two public transaction constants named after the methods they carry. The Stub constructor, `asInterface` and the Proxy constructor then all use `DESCRIPTOR`. The Proxy sends the named constants, and the warning comment becomes a short note on the constant itself. Because the Proxy is nested inside the Stub, it can use these names unqualified. The values are exactly the ones in use now: the same token string, 1 and 2. So nothing that crosses the process boundary changes, and a peer built from the older lines still interoperates.

With named constants in place, the if/else in `dispatchTransaction` reads more naturally as a switch. It has one case per constant and a default that returns false. That default keeps today's behaviour of reporting unknown codes as unhandled, and I keep the existing comment on it. Each case reads the typed bundle, checks the parcel was fully consumed, invokes the method and returns true. That is the same sequence as now. I considered keeping the if/else and swapping in the constants, but the switch makes the one-to-one mapping between codes and methods obvious. A switch also needs its labels to be compile-time constants, so a duplicated code value would fail to compile. That is exactly the kind of drift the rewrite is meant to rule out.

For the naming feature I am adding a static `getDefaultTransactionName(int)` that returns the method name for a known code and null otherwise. I am also adding `getMaxTransactionId()`, which returns the highest code the interface dispatches. I make them static so they can be used without a Stub instance, for example by code that only ever holds a Proxy or a raw binder. I deliberately avoid adding an instance method with a generic name, because `RemoteStub` probably defines some methods of its own and I do not want to risk colliding with or accidentally overriding one of them. Returning null for unknown codes, rather than a made-up label, lets the caller decide how to present something the interface never defined.

To make the behaviour concrete: a transaction with code 2 and a typed bundle currently reaches the else branch, passes the `code != 2` check, reads the bundle and calls `onError`, returning true. Under the switch it matches the `TRANSACTION_onError` case and does the same, returning true. A transaction with code 3 returns false today from the `code != 2` check, and returns false from the default case afterwards. `getDefaultTransactionName(1)` gives "onCompleteRequestAgeSignalsAccess", `getDefaultTransactionName(2)` gives "onError", and `getDefaultTransactionName(3)` gives null. `getMaxTransactionId()` gives 2.

Edge cases are few. Code 0 and negative codes fall into the default in both the dispatch and the name lookup, just as any non-1, non-2 code does now. The null-binder path in `asInterface` is untouched and still returns null. The class-level comment's statement that code 1 means completion and code 2 means error remains accurate, since the constants carry those values. I need to replace the constructor comment because its warning about keeping three literals equal no longer applies once there is a single constant.

Nothing outside this interface should need to change. Every existing name stays where it is, and the new members are purely additions on the Stub. Implementations of the Stub keep overriding the same two abstract methods. Code that already calls `asInterface` or constructs a Proxy gets identical objects.

A test should pin down that the Proxy writes code 1 for completion and code 2 for error, and that the descriptor matches the token a local Stub answers to in `asInterface`. It should also check that dispatching code 1 and code 2 reaches the matching method and returns true, while an undefined code such as 3 returns false without invoking anything. Finally, it should assert the names returned for 1, 2 and an unknown code, and that the maximum transaction id equals the error code.

@@ -23,10 +23,17 @@
     public abstract void onError(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends RemoteStub implements IAgeSignalsAccessCallback {
+        // The interface token written by Proxy and checked by Stub; asInterface queries the same
+        // value, so local lookup and remote calls always match.
+        public static final String DESCRIPTOR = "com.google.android.play.agesignals.protocol.IAgeSignalsAccessCallback";
+
+        // Transaction codes shared by Stub and Proxy. They are part of the wire protocol and must
+        // not be renumbered.
+        public static final int TRANSACTION_onCompleteRequestAgeSignalsAccess = 1;
+        public static final int TRANSACTION_onError = 2;
+
         public Stub() {
-            // This descriptor must equal the one queried in asInterface and used by Proxy, or
-            // local lookup and remote calls stop matching.
-            super("com.google.android.play.agesignals.protocol.IAgeSignalsAccessCallback");
+            super(DESCRIPTOR);
         }
 
         public static IAgeSignalsAccessCallback asInterface(IBinder iBinder) {
@@ -34,7 +41,7 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.play.agesignals.protocol.IAgeSignalsAccessCallback");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof IAgeSignalsAccessCallback) {
                 return (IAgeSignalsAccessCallback) queryLocalInterface;
             }
@@ -43,39 +50,60 @@
 
         @Override
         public boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                Bundle bundle = (Bundle) ParcelCodec.readTyped(parcel);
-                ParcelCodec.enforceFullyRead(parcel);
-                onCompleteRequestAgeSignalsAccess(bundle);
-            } else {
-                // Unknown codes return false so the transaction is reported as unhandled.
-                if (code != 2) {
+            switch (code) {
+                case TRANSACTION_onCompleteRequestAgeSignalsAccess: {
+                    Bundle bundle = (Bundle) ParcelCodec.readTyped(parcel);
+                    ParcelCodec.enforceFullyRead(parcel);
+                    onCompleteRequestAgeSignalsAccess(bundle);
+                    return true;
+                }
+                case TRANSACTION_onError: {
+                    Bundle bundle = (Bundle) ParcelCodec.readTyped(parcel);
+                    ParcelCodec.enforceFullyRead(parcel);
+                    onError(bundle);
+                    return true;
+                }
+                default:
+                    // Unknown codes return false so the transaction is reported as unhandled.
                     return false;
-                }
-                Bundle bundle = (Bundle) ParcelCodec.readTyped(parcel);
-                ParcelCodec.enforceFullyRead(parcel);
-                onError(bundle);
             }
-            return true;
+        }
+
+        // Returns the method name behind a transaction code, or null for codes this interface
+        // does not define, so traces and logs can show what a transaction meant.
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onCompleteRequestAgeSignalsAccess:
+                    return "onCompleteRequestAgeSignalsAccess";
+                case TRANSACTION_onError:
+                    return "onError";
+                default:
+                    return null;
+            }
+        }
+
+        // The highest transaction code this interface dispatches.
+        public static int getMaxTransactionId() {
+            return TRANSACTION_onError;
         }
 
         public static class Proxy extends RemoteProxy implements IAgeSignalsAccessCallback {
             public Proxy(IBinder iBinder) {
-                super(iBinder, "com.google.android.play.agesignals.protocol.IAgeSignalsAccessCallback");
+                super(iBinder, DESCRIPTOR);
             }
 
             @Override
             public void onCompleteRequestAgeSignalsAccess(Bundle bundle) throws RemoteException {
                 Parcel data = obtainData();
                 ParcelCodec.writeTyped(data, bundle);
-                sendTransaction(1, data);
+                sendTransaction(TRANSACTION_onCompleteRequestAgeSignalsAccess, data);
             }
 
             @Override
             public void onError(Bundle bundle) throws RemoteException {
                 Parcel data = obtainData();
                 ParcelCodec.writeTyped(data, bundle);
-                sendTransaction(2, data);
+                sendTransaction(TRANSACTION_onError, data);
             }
         }
     }
